A push button can currently only be made inert by hiding it. Every visible button reacts to a tap: it plays the click sound, toggles or asks its group, and posts its events. Screens that want to show an option the player cannot use yet, such as a locked level or an unaffordable shop tab, have to hide the button or handle the refusal themselves.

A button should be able to stay on screen but disabled. While disabled it should look dimmed, ignore taps without changing state or posting events, and leave its group alone. An optional shared sound could signal the refusal. Enabling it again should restore its normal look.

Today the only switches on a button's interactivity are the touch-area registrations in `onInit`, `show`, `hide` and `onRelease`, and all of them are tied to visibility. Once shown, a touch goes to `onAreaTouched`, and on `ACTION_DOWN` it reaches `onTouch`. That method plays `sDefaultClickedSound` when the config allows it, then either hands the button to `mGroup.onPushed(this)` or flips `mPushed` and posts onPush or onRelease followed by onClick. Nothing in that path can say "not now".

The program probably needs this. One scene switches its level buttons on and off with `hide()` and `show()`, and a caller that wanted a visible but locked button has no way to express it. The gap belongs to this class, because only this class decides what a tap does.

I want a per-button enabled flag, `mEnabled`, defaulting to true so every existing button behaves exactly as now. It gets a public `setEnabled(boolean)` and `isEnabled()`. The gate belongs in `onTouch`, not in `onAreaTouched`. `onTouch` is protected and is the single place where sound, toggling and group hand-off happen, so gating it covers anything that routes a press through it. `onAreaTouched` keeps returning true for every action, so a tap on a disabled button is still consumed and does not fall through to whatever lies beneath the sprite. That is what a player expects from a greyed-out button, and I update its javadoc to say so.

One alternative the code suggests is to reuse `enableTouch(false)`, the way `hide()` does. I reject it because the touch would then pass straight through the button, and any area underneath would react to a tap on something the player can plainly see. It would also fight with `show()`, which unconditionally calls `enableTouch(true)`. A caller doing `show()` on a disabled button would silently re-enable it. With the flag checked in `onTouch`, `show()` and `hide()` keep their meaning and are independent of enabled state.

A second alternative is a dedicated tile for the disabled look. `updateState` maps only `mPushed` to `ButtonState.BUTTON_STATE_DOWN` or `BUTTON_STATE_NORMAL`. The number of tiles in a region varies, and I have no guarantee of a third disabled tile. So the disabled look is alpha on the sprite, which works with any texture and keeps the pushed or released tile visible. A locked toggle still shows its current position.

For the alpha I follow the pattern the class already uses for the click sound. A public static `sDefaultDisabledAlpha`, 0.5f by default, has a static setter next to `setDefaultClickedSound`. A per-button `mDisabledAlpha` overrides it, and a negative value means "use the shared default". `getDisabledAlpha()` resolves the two. Changing the shared default affects buttons the next time they are disabled. Changing the per-button value through `setDisabledAlpha` while the button is disabled applies at once, because that button's look is clearly what the caller is adjusting.

Restoring the look needs care. Callers reach the sprite through `getEntity()` and may have set their own alpha, so re-enabling must not simply force 1.0. When the button is disabled I remember the sprite's current alpha in `mEnabledAlpha` and set the dimmed value. Enabling puts the remembered alpha back. `setEnabled` returns early when the value does not change. Disabling twice therefore never overwrites the remembered alpha with the already-dimmed one, and enabling an enabled button never touches the sprite. The one case this cannot cover is a caller changing the sprite's alpha directly while the button is disabled: that value is lost on re-enable. I document the remembered alpha so the rule is clear.

Order matters too. A scene may well call `setEnabled(false)` before the button's `onInit` has created `mEntity`. In that case `setEnabled` only records the flag, and `onInit` applies the dim right after the initial `setReleased()`, recording the sprite's fresh alpha first. `setDisabledAlpha` likewise touches the sprite only when it exists.

For the refusal sound I add a shared `sDefaultDisabledSound` with its own static setter. A tap on a disabled button plays it only under the same two conditions as the click sound: `getConfig().getEnableSound()` is true and the string is not null. It defaults to null, so disabled buttons are silent unless the application opts in. The ordinary click sound never plays on a disabled button, because the early return sits before that branch.

Groups need one decision. A disabled button inside a `PushButtonGroup` must not call `mGroup.onPushed(this)`, or the group would select it and post its events. The early return in `onTouch` happens before the group branch, so the group never hears about the tap. Programmatic calls stay untouched: `setPushed`, `setReleased` and whatever the group does through `onPushButton` keep working on a disabled button. A scene can still show a locked button in a chosen state, and a group that selects a button itself is making its own decision.

Here is a concrete tap. A stand-alone button is released, with `mPushed` false, sound enabled in its config, and the sprite at alpha 1.0. Under the current lines the tap plays the click sound, sets `mPushed` to true, posts onPush then onClick, and shows the down tile. Under the new lines, after `setEnabled(false)` the sprite shows alpha 0.5 and the same tap plays nothing (the disabled sound is null), leaves `mPushed` false, posts nothing, and still returns true from `onAreaTouched`. After `setEnabled(true)` the alpha returns to 1.0 and the next tap behaves exactly as before.

Now an alpha sequence. A caller has set the sprite to 0.8. It disables the button, giving alpha 0.5, then calls `setDisabledAlpha(0.3f)`, giving 0.3 immediately. Re-enabling gives 0.8 again. Calling `setDisabledAlpha(-1f)` afterwards makes the next disable use the shared default.

Nothing existing changes for current callers. `setPushed`, `setReleased`, `show`, `hide`, `getEntity` and `setDefaultClickedSound` keep their signatures and behaviour, and a button that is never disabled follows exactly the old path through `onTouch`. The header comment gains a sentence about the disabled state so it stays accurate.

Tests should pin down several things. A disabled stand-alone button neither toggles nor posts events on `ACTION_DOWN`, yet still returns true. A disabled grouped button never reaches the group. The disabled sound plays only when set and when the config enables sound. Alpha round-trips through disable and enable, including a caller-set alpha and disabling before `onInit`. Repeated `setEnabled(false)` does not lose the remembered alpha.

@@ -3,6 +3,8 @@
  * here. A press plays the shared click sound when enabled and then either toggles the button
  * itself, posting onPush or onRelease followed by onClick, or, inside a PushButtonGroup, lets the
  * group decide. Touch is enabled by init and show and disabled by hide and release.
+ * A disabled button stays visible but dimmed and swallows its touches: it keeps its state, posts
+ * no events, leaves its group alone and plays at most the shared disabled sound.
  */
 package com.zenvetix.andengine.entity;
 
@@ -24,11 +26,35 @@
 	 */
 	public static String sDefaultClickedSound;
 	
+	/**
+	 * Played instead of the click sound when a disabled button is tapped; while it is null a
+	 * disabled button stays silent.
+	 */
+	public static String sDefaultDisabledSound;
+	
+	/**
+	 * Alpha a disabled button is drawn with, unless the button has its own value. A change only
+	 * affects buttons disabled afterwards.
+	 */
+	public static float sDefaultDisabledAlpha = 0.5f;
+	
 	private PushButtonSprite mEntity;
 	
 	private PushButtonGroup mGroup;
 	
 	private boolean mPushed = false;
+	
+	private boolean mEnabled = true;
+	
+	/**
+	 * Negative means the shared sDefaultDisabledAlpha applies.
+	 */
+	private float mDisabledAlpha = -1f;
+	
+	/**
+	 * Alpha the sprite had when it was dimmed, restored when the button is enabled again.
+	 */
+	private float mEnabledAlpha = 1f;
 	
 	@Override
 	public void onInit() {
@@ -56,6 +82,12 @@
 		enableTouch(true);
 		// Starts released, so the sprite shows the normal tile.
 		setReleased();
+		
+		// A button disabled before init is dimmed as soon as its sprite exists.
+		if ( !mEnabled ) {
+			mEnabledAlpha = mEntity.getAlpha();
+			mEntity.setAlpha(getDisabledAlpha());
+		}
 	}
 
 	@Override
@@ -106,7 +138,8 @@
 	
 	/**
 	 * Only ACTION_DOWN acts, but true is returned for every action, so the touch counts as
-	 * handled.
+	 * handled. This holds for a disabled button too, so its touches never reach what lies
+	 * beneath it.
 	 */
 	public boolean onAreaTouched(final TouchEvent ev) {
 		switch(ev.getAction()) {
@@ -119,6 +152,14 @@
 	}
 	
 	protected void onTouch() {
+		if ( !mEnabled ) {
+			// A disabled button keeps its state, posts nothing and leaves its group alone.
+			if ( getConfig().getEnableSound() && sDefaultDisabledSound != null ) {
+				SoundManager.play(sDefaultDisabledSound);
+			}
+			return;
+		}
+		
 		if ( getConfig().getEnableSound() && sDefaultClickedSound != null ) {
 			SoundManager.play(sDefaultClickedSound);
 		}
@@ -154,10 +195,58 @@
 		postEvent(getConfig().getOnClick());
 	}
 	
+	/**
+	 * A disabled button is dimmed and ignores taps; setPushed and setReleased still work on it.
+	 * Disabling remembers the sprite's alpha and enabling restores it, so an alpha set directly
+	 * on the sprite while disabled is lost.
+	 */
+	public void setEnabled(boolean v) {
+		if ( mEnabled == v ) {
+			return;
+		}
+		mEnabled = v;
+		
+		if ( mEntity == null ) {
+			// Not initialised yet; onInit applies the dimmed look.
+			return;
+		}
+		
+		if ( v ) {
+			mEntity.setAlpha(mEnabledAlpha);
+		} else {
+			mEnabledAlpha = mEntity.getAlpha();
+			mEntity.setAlpha(getDisabledAlpha());
+		}
+	}
+	
+	/**
+	 * A negative value makes the button use sDefaultDisabledAlpha again. Applies at once while
+	 * the button is disabled.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		mDisabledAlpha = alpha;
+		
+		if ( !mEnabled && mEntity != null ) {
+			mEntity.setAlpha(getDisabledAlpha());
+		}
+	}
+	
+	public float getDisabledAlpha() {
+		return mDisabledAlpha >= 0 ? mDisabledAlpha : sDefaultDisabledAlpha;
+	}
+	
 	public static void setDefaultClickedSound(String value) {
 		sDefaultClickedSound = value;
 	}
 	
+	public static void setDefaultDisabledSound(String value) {
+		sDefaultDisabledSound = value;
+	}
+	
+	public static void setDefaultDisabledAlpha(float value) {
+		sDefaultDisabledAlpha = value;
+	}
+	
 	public org.andengine.entity.Entity getEntity() {
 		return mEntity;
 	}
@@ -173,4 +262,8 @@
 	public boolean isPushed() {
 		return mPushed;
 	}
+	
+	public boolean isEnabled() {
+		return mEnabled;
+	}
 }
